When loading the application message for a welfare application fails, the screen shows a generic error and the presenter forgets which welfare and application result it was asked about. A screen that wants to offer "try again" has to keep its own copy of both ids and work out for itself whether the last attempt failed. The presenter should let the screen ask whether the last lookup failed and resend that same lookup with one call. The first lookup, the success handling and the error message must behave exactly as they do today.

Today checkWelfareMsg(int welfareId, int id) builds a params map from its two arguments, disposes any request still stored under the "activity/checkWelfareMsg" key, and subscribes to the new request. On failure, onWelfareMsgError resets that key to null and calls view.showErrorMessage with a fixed string resource. At that point nothing in the presenter still holds the welfareId or applyResultId that was sent. The params map was a local variable and is gone. There is also no state that says the last attempt failed.

The presenter's job is to run this one lookup for the screen, so retrying it belongs here and not in every activity. The activity already passes welfareId and applyResultId into checkWelfareMsg. Without help it has to keep both ids and track failure itself, even though the error callback that knows about the failure runs inside the presenter. Putting retry in the presenter keeps the failure and the resend in one place.

I want to remember the arguments of the most recent call and record whether its request failed. Then I expose two small public methods. canRetryWelfareMsg() reports whether the last lookup failed. retryWelfareMsg() resends the same lookup by calling checkWelfareMsg with the stored values and returns true. If there is nothing to retry, it returns false and sends nothing. Going back through checkWelfareMsg is on purpose. The retry then gets the same behaviour as a first request: a request still running under the key is disposed first, the new Disposable is stored, and the same callbacks handle the result. A second request path would only be a copy that could drift apart from the first.

One alternative is to keep the whole params map as a field and resubmit it. But checkWelfareMsg builds that map fresh every time and hands it to setGetParams. That call probably adds request-level values and may not be safe to run twice on the same map. Storing the two ints and rebuilding the map is simpler and matches how the first call works. Another option is to let retry resend the last request even after it succeeded. I don't want that. A success already went to getInfo or noLogin, and a silent refetch there would be surprising. So retry is limited to the failed case.

The state is two ints, lastWelfareId and lastApplyResultId, plus a boolean, lastRequestFailed. In checkWelfareMsg, right after the params are put, I store both ids and set lastRequestFailed to false, because a new attempt replaces whatever happened before. onWelfareMsgError sets lastRequestFailed to true before calling showErrorMessage. That way a view that checks canRetryWelfareMsg from inside showErrorMessage already sees true. The success callback does not need to touch the flag: checkWelfareMsg has already cleared it for this attempt, and a disposed request does not deliver a result. So a success leaves the flag false.

Example: checkWelfareMsg(12, 34) is called and the request fails. Today the user sees the error string, and the presenter cannot tell anyone that 12 and 34 were involved. With the change, canRetryWelfareMsg() returns true. retryWelfareMsg() then sends welfareId=12 and applyResultId=34 again, clears the flag and returns true. If that second attempt succeeds, getInfo or noLogin runs as before, and canRetryWelfareMsg() stays false afterwards. Second example: on a fresh presenter, before any call, retryWelfareMsg() returns false and no request goes out. The flag starts false, so there is no risk of sending welfareId 0 and applyResultId 0.

Edge cases: if checkWelfareMsg is called with new ids while a failed state exists, the new ids replace the old ones and the flag is cleared. A later retry therefore refers to the newest lookup, never a stale one. If the view has been detached, retryWelfareMsg fails in the same way a direct checkWelfareMsg call does, with the NullPointerException at the context lookup that the existing comment in detachView describes. I leave that alone, because guarding against use after detach is not what this task is about. The ids are stored before the request is built, so if building the request throws, the failed flag has just been cleared and retry still returns false. Callbacks run on the main thread, and the screen probably calls these methods from the main thread too, so plain fields are enough.

Nothing callers do today changes. checkWelfareMsg keeps its signature, parameter names and request params. The success routing on code 1001 and the error message are the same. The activity's use of attachView, checkWelfareMsg and detachView compiles and behaves as before. The header comment now has to mention the retry, so that it still describes the whole public behaviour of the presenter.

A test should pin down these cases. Before any call, retryWelfareMsg returns false and no request goes out. After a failed call, canRetryWelfareMsg is true, and retry sends the same welfareId and applyResultId and returns true. After a successful call, or right after a fresh checkWelfareMsg, canRetryWelfareMsg is false. A test should also show that a retry disposes any request still running under the activity/checkWelfareMsg key, the same way a direct call does.

@@ -3,6 +3,8 @@
  * main thread. checkWelfareMsg sends welfareId and applyResultId, disposes any request still
  * running under the activity/checkWelfareMsg key, and stores the new Disposable. Both callbacks
  * reset that key to null. attachView must run first, with a view that is a BaseActivity.
+ * The ids of the latest checkWelfareMsg call are remembered; after that request fails,
+ * canRetryWelfareMsg reports true and retryWelfareMsg sends the same lookup again.
  */
 package welfare;
 
@@ -31,6 +33,21 @@
      */
     public WelfareMsgView view;
 
+    /**
+     * 最近一次请求的福利id
+     */
+    private int lastWelfareId;
+
+    /**
+     * 最近一次请求的申请结果id
+     */
+    private int lastApplyResultId;
+
+    /**
+     * 最近一次请求是否失败
+     */
+    private boolean lastRequestFailed;
+
     @Override
     public void attachView(WelfareMsgView view) {
         this.view = view;
@@ -51,6 +68,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("welfareId", welfareId);
         params.put("applyResultId", id);
+        lastWelfareId = welfareId;
+        lastApplyResultId = id;
+        lastRequestFailed = false;
         Disposable disposable = subscriptionMap.get("activity/checkWelfareMsg");
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -62,6 +82,26 @@
                         this::onWelfareMsgSuccess
                         , this::onWelfareMsgError);
         subscriptionMap.put("activity/checkWelfareMsg", disposable);
+    }
+
+    /**
+     * 最近一次获取申请福利消息是否失败，可重试
+     */
+    public boolean canRetryWelfareMsg() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * 重新获取最近一次失败的申请福利消息
+     *
+     * @return 是否发起了重试请求
+     */
+    public boolean retryWelfareMsg() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        checkWelfareMsg(lastWelfareId, lastApplyResultId);
+        return true;
     }
 
     /**
@@ -82,7 +122,9 @@
      */
     private void onWelfareMsgError(Throwable throwable) throws Exception {
         subscriptionMap.put("activity/checkWelfareMsg", null);
+        lastRequestFailed = true;
         // Transport failures use showErrorMessage with the fixed string resource, not getInfo.
+        // The failed lookup can be sent again with retryWelfareMsg.
         view.showErrorMessage(BTApp.getContext().getString(2131820886));
     }
 
